Colouring part of a text today only works by character positions. Screens that want to highlight a word or number inside a longer string, such as a search keyword in a result line, must find its position themselves. They also have to repeat the call for each occurrence, and the second call throws away the first span. Add a way to colour every occurrence of a given piece of text in one call.

The only colouring helper, setTextColor, builds a SpannableString and sets a single ForegroundColorSpan on the range [start, end). That suits a fixed prefix, but it is awkward when the text to highlight is known by content rather than position. The caller has to run indexOf itself and compute the end from the keyword length. It also gets only the first match. Calling the helper again for a second occurrence does not help, because each call starts from a fresh SpannableString of the plain string, so the earlier colouring is lost. Highlighting every occurrence of a keyword is a natural next need for a text helper.

I want an overload of setTextColor that takes the string, the colour and the keyword, and colours every non-overlapping occurrence. An overload keeps the existing name that callers already know. The parameter lists (String, int, int, int) and (String, int, String) cannot be confused, so the current StoreActivity call still resolves to the range version unchanged. I considered a list of ranges instead, but that still pushes the searching onto the caller, which is the awkward part.

The search walks the string with indexOf, starting each new search at the end of the previous match. For "abcab" with keyword "ab", the first match is at 0 and gets the span [0, 2). The next search starts at 2 and finds 3, giving the span [3, 5), and the search from 5 returns -1. So the result has two coloured ranges. Under the present code the caller would have to compute 0 and 2 and then call again with 3 and 5, and would end up with only [3, 5) coloured. Matches do not overlap, so "aaa" with "aa" gives the single span [0, 2). Each occurrence needs its own ForegroundColorSpan instance, because setting the same span object again on a Spannable moves it instead of adding a second range.

An empty keyword has to be handled explicitly. indexOf("") returns the current position every time, so the loop would never advance. It would also try to set zero-length spans, so for null or empty keywords the plain SpannableString comes back uncoloured. A keyword that never appears likewise returns the text with no spans. The match is case-sensitive, like String.indexOf. I avoid lower-casing both strings, because lower-casing can change the length of some characters, and the found positions would then no longer line up with the original text. A null str still throws in the SpannableString constructor, exactly as the range version does.

The class header describes the helpers as formatting coloured text, and I will widen that phrase to mention keyword highlighting. A test should pin down two separate spans at [0, 2) and [3, 5) for "abcab" and "ab", one span for "aaa" and "aa", and no spans for an empty or absent keyword.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers used across screens: reading JSON fields with defaults, formatting
- * numbers and coloured text, generating random identifiers, and adjusting windows and the soft
- * keyboard. The only shared state is the Random instance and the 62-character table behind the
+ * numbers, colouring text ranges or every occurrence of a keyword, generating random identifiers,
+ * and adjusting windows and the soft keyboard. The only shared state is the Random instance and
+ * the 62-character table behind the
  * random generators. Every other method derives its result from its arguments and the Context or
  * Activity passed in.
  */
@@ -105,6 +106,27 @@
         SpannableString spannableString = new SpannableString(str);
         // start and end must lie within str, with start not after end, or setSpan throws.
         spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 给文字中所有出现的 keyword 设置颜色（区分大小写，不重叠匹配）；keyword 为 null 或 "" 时不着色
+     */
+    public static SpannableString setTextColor(String str, int color, String keyword) {
+        SpannableString spannableString = new SpannableString(str);
+        // An empty keyword would match at every position without advancing, so it colours
+        // nothing.
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        int start = str.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object; setting the same span again would move
+            // it instead of adding a second range.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(keyword, end);
+        }
         return spannableString;
     }
 
